A search or history row whose bean carries neither a device nor a channel keeps whatever the recycled row showed before. Its icon disappears, but the previous entry's name and extra line stay on screen. In the history list this can put someone else's name next to a delete button that acts on a different entry. Such a row should come out blank, and what a row shows should depend only on its own bean. Device and channel rows must look exactly as they do now: same names, extra lines, icons and precedence. The delete button's behaviour stays unchanged.

The binding code fills a row in two branches, one for a device and one for a channel. Before either runs, it hides the icon, and the comment there says why: a bean with neither a device nor a channel should show no icon. So the case of a bean with nothing in it is already recognised, but only for one of the four views that make up the content of the row.

The other three are the name, the channel line and the device line. They are touched only inside the branches. When both getDevice() and getChannel() return null, nothing writes to them, and they keep what the holder last showed. Holders are recycled, as the comment on the delete listener just below this code points out, so "what it last showed" is normally another entry.

Take a holder that last showed a channel named Gate with the keyword lobby. Its name view reads Gate, its channel line is visible with the formatted text around "lobby" in quotes, and its icon is the channel icon. Now bind a bean with neither object to it. Under the present code the icon goes away, while Gate and the lobby line both stay. The row looks like a slightly broken copy of the Gate entry.

That matters most where rows can be deleted. In the mode with value 2 each row has a delete button that hands over the status of the bean it currently shows. The stale row would say Gate while its button reports a different bean's status. A user who wants Gate gone could tap it and lose another entry instead. The program does set a delete listener on the history instance of this adapter, so that combination is a real use and not a theoretical one.

The smallest cure would be a third branch that empties the name and hides both lines. It would work, but it keeps the arrangement that causes the trouble: each branch has to remember every view by itself. The device branch hides the channel line, the channel branch hides the device line, and each icon case repeats the same visibility call. The next kind of row, or the next extra line, would have the same trap waiting.

I prefer to separate deciding what a row says from writing it to the views. The holder gets one method, showContent, that takes a name, a channel line, a device line and an icon, and always writes all four. A null line or icon means the view is hidden. Every branch then has to pass something for every view, so leaving one out is no longer possible by accident.

That method belongs on the holder, since the holder owns the views and needs nothing else to do the job. It takes a Drawable and not a resource id, because the holder class is static and has no access to the adapter's mContext. The adapter keeps resolving drawables through mContext.getDrawable as it does today, which costs one import.

What remains in the adapter is the choice of content, and the natural split is three small helpers: one for the device line, one for the device icon and one for the channel line. With those in place the binding method shows the precedence at a glance: the device first, then the channel, then nothing at all. I keep it as a public method with the same parameters, and the constructor is not involved, so the places that build this adapter and set its listener need no change.

The device line needs care because its condition gets turned around. Today an id at or above DeviceEntity.CLOUD_DEVICE_BASE shows the line and anything below hides it. The helper returns null for an id strictly below the base, so an id equal to the base still counts as a cloud device. After that, getIsShared() equal to 1 gives the shared text, and any other value gives the prefix formatted with the masked username, as now.

The icon choice depends on order, so I keep the order as it stands: type 4, type 1, types 2 and 3 or a cloud device type of 11, then type 0 with exactly one channel, then the fallback. A device of type 0 with one channel whose cloud device type is 11 shows why. It gets common_list_alrambox_n today because that check comes before the single-channel one, and it must still get it afterwards. A switch on the type would read more neatly but would make this overlap easy to lose.

For the channel line, the keyword is still wrapped in double quotes before formatting, and a null or empty keyword gives no line. Binding the Gate channel with keyword lobby therefore yields the same name, the same visible line and the same icon as today. I hide a line only when it is null, not when it is empty, because the present code makes the cloud line visible without looking at its text, and a blank translation should not start to behave differently.

For the bean with neither object, all four arguments are null. TextView treats a null text as empty, so the name view stays in place with nothing in it, and both lines and the icon are gone. In the Gate example the row ends up blank. I leave the row itself present and leave its delete handling alone: the history entry still exists, and the button is the only way the row offers to get rid of it. Hiding the row would also interfere with the divider, which is worked out from the position and the data size.

One small side effect is that a hidden line now has its text cleared as well, where the present code leaves the old text behind in the hidden view. Nobody can see that on screen. It also means that a view made visible later by mistake would show nothing, which is better than showing another entry's text. The comments need to follow: the one explaining why the icon is hidden first has no purpose any more, the description at the top should mention the blank row, and the holder's own comment should say where its texts and icon are written.

A test should bind one holder twice and look at the second result. Channel then empty bean must give an empty name with both lines and the icon gone, and a cloud device then empty bean must give the same. Channel then local device must hide the channel line, and cloud device then channel must hide the device line. For the icons I would pin each type, the overlap with cloud type 11, and type 0 with one and with several channels. An id exactly at the cloud base deserves its own case, since that is where turning the comparison around could go wrong.

@@ -4,9 +4,11 @@
  * saying they are shared by others or a prefix built from the signed-in username; channels get a
  * line built from the bean's keyword. When the mode passed to the constructor is 2, each row shows
  * a delete button that hands the bean's status to the listener set through setDeleteListener.
+ * A bean with neither a device nor a channel is drawn as a blank row.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,66 +66,17 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The icon is hidden first and each branch below shows it again, so a bean with neither a
-        // device nor a channel shows no icon.
-        holder.iconView.setVisibility(View.GONE);
         // A device takes priority; the channel is read only when the device is null.
         if (bean.getDevice() != null) {
-            holder.nameView.setText(bean.getDevice().getDeviceName());
-            holder.channelView.setVisibility(View.GONE);
             Device device = bean.getDevice();
-            // Ids at or above DeviceEntity.CLOUD_DEVICE_BASE select the cloud branch, whose extra
-            // line comes from the cloud record.
-            if (device.getId() >= DeviceEntity.CLOUD_DEVICE_BASE) { //添加)云设备的显示信息
-                holder.deviceView.setVisibility(View.VISIBLE);
-                if (bean.getDevice().getCloudDevice().getIsShared() == 1) {   //共享的设备
-                    String prefixShare = mContext.getResources().getString(R.string.device_moudle_clouddev_othershare);
-                    holder.deviceView.setText(prefixShare);
-                } else { //未共享的的设备
-                    // Any getIsShared() value other than 1 lands here: the prefix string is
-                    // formatted with the current username after StringHelper.getSecretEmail.
-                    String decodeProvider = ProviderManager.getUserProvider().getUsername();
-                    String secretEmail = StringHelper.getSecretEmail(decodeProvider);
-                    String prefix = String.format(mContext.getResources().getString(R.string.device_moudle_clouddev_prefiex), secretEmail);
-                    holder.deviceView.setText(prefix);
-                }
-            } else {   //非云设备，则隐藏掉本地的区域
-                holder.deviceView.setVisibility(View.GONE);
-            }
-            // Checks run in order and the first match wins: type 4, then type 1, then type 2 or 3
-            // or a cloud device type of 11, then type 0 with exactly one channel; anything else,
-            // such as type 0 with several channels, gets the common_list_nvr_n icon.
-            if (device.getType() == 4) {/** 门禁*/
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(mContext.getDrawable(R.drawable.common_list_access_n));
-            } else if (device.getType() == 1) {/** 门口机*/
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(mContext.getDrawable(R.drawable.common_list_vto_n));
-            } else if (device.getType() == 2 || device.getType() == 3
-                    || (device.getCloudDevice() != null && device.getCloudDevice().getDeviceType() == 11)) {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(mContext.getDrawable(R.drawable.common_list_alrambox_n));
-            } else if (device.getType() == 0 && device.getChannelCount() == 1) {/** 单通道设备*/
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(mContext.getDrawable(R.drawable.common_list_livepreview_n));
-            } else {
-                holder.iconView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageDrawable(mContext.getDrawable(R.drawable.common_list_nvr_n));
-            }
+            holder.showContent(device.getDeviceName(), null, getDeviceLine(device),
+                    mContext.getDrawable(getDeviceIconId(device)));
         } else if (bean.getChannel() != null) {
-            holder.nameView.setText(bean.getChannel().getName());
-            holder.deviceView.setVisibility(View.GONE);
-            // The extra line appears only for a non-empty keyword, which is wrapped in double
-            // quotes first: keyword lobby is passed in as "lobby".
-            if (StringUtils.notNullNorEmpty(bean.getKeyword())) {
-                holder.channelView.setVisibility(View.VISIBLE);
-                String channelfrom = String.format(mContext.getResources().getString(R.string.home_search_channel_from), "\"" + bean.getKeyword() + "\"");
-                holder.channelView.setText(channelfrom);
-            } else {
-                holder.channelView.setVisibility(View.GONE);
-            }
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.iconView.setImageDrawable(mContext.getDrawable(R.drawable.common_list_channel_n));
+            holder.showContent(bean.getChannel().getName(), getChannelLine(bean.getKeyword()), null,
+                    mContext.getDrawable(R.drawable.common_list_channel_n));
+        } else {
+            // Nothing to show: wipe what the recycled holder displayed before.
+            holder.showContent(null, null, null, null);
         }
 
         // The click listener is replaced on every bind, so a recycled row reports the bean it now
@@ -147,6 +100,52 @@
 
 
     /**
+     * Extra line of a device row, or null for none. Only ids at or above
+     * DeviceEntity.CLOUD_DEVICE_BASE have one, and it comes from the cloud record.
+     */
+    private String getDeviceLine(Device device) {
+        if (device.getId() < DeviceEntity.CLOUD_DEVICE_BASE) {   //非云设备，则隐藏掉本地的区域
+            return null;
+        }
+        if (device.getCloudDevice().getIsShared() == 1) {   //共享的设备
+            return mContext.getResources().getString(R.string.device_moudle_clouddev_othershare);
+        }
+        // Any getIsShared() value other than 1 lands here: the prefix string is formatted with the
+        // current username after StringHelper.getSecretEmail.
+        String secretEmail = StringHelper.getSecretEmail(ProviderManager.getUserProvider().getUsername());
+        return String.format(mContext.getResources().getString(R.string.device_moudle_clouddev_prefiex), secretEmail);
+    }
+
+    /**
+     * Checks run in order and the first match wins; anything unmatched, such as type 0 with
+     * several channels, gets the common_list_nvr_n icon.
+     */
+    private int getDeviceIconId(Device device) {
+        if (device.getType() == 4) {/** 门禁*/
+            return R.drawable.common_list_access_n;
+        } else if (device.getType() == 1) {/** 门口机*/
+            return R.drawable.common_list_vto_n;
+        } else if (device.getType() == 2 || device.getType() == 3
+                || (device.getCloudDevice() != null && device.getCloudDevice().getDeviceType() == 11)) {
+            return R.drawable.common_list_alrambox_n;
+        } else if (device.getType() == 0 && device.getChannelCount() == 1) {/** 单通道设备*/
+            return R.drawable.common_list_livepreview_n;
+        }
+        return R.drawable.common_list_nvr_n;
+    }
+
+    /**
+     * Extra line of a channel row, or null when the keyword is null or empty. The keyword is
+     * wrapped in double quotes first: keyword lobby is passed in as "lobby".
+     */
+    private String getChannelLine(String keyword) {
+        if (!StringUtils.notNullNorEmpty(keyword)) {
+            return null;
+        }
+        return String.format(mContext.getResources().getString(R.string.home_search_channel_from), "\"" + keyword + "\"");
+    }
+
+    /**
      * Can be set at any time; rows bound earlier read the field when tapped, so they pick up the
      * new listener.
      */
@@ -156,7 +155,7 @@
 
     /**
      * Its private fields are still reachable from the enclosing adapter because the class is
-     * nested.
+     * nested, but the texts and the icon are written only through showContent.
      */
     static class HomeSearchResultViewHolder extends BaseViewHolder {
         private TextView nameView;
@@ -175,6 +174,23 @@
             iconView = (ImageView) view.findViewById(R.id.iv_icon);
             deleteView = view.findViewById(R.id.iv_delete);
         }
+
+        /**
+         * Always writes all the texts and the icon, so nothing survives from the row shown before.
+         * A null line or icon hides its view; a null name leaves the name empty.
+         */
+        void showContent(CharSequence name, String channelLine, String deviceLine, Drawable icon) {
+            nameView.setText(name);
+            showLine(channelView, channelLine);
+            showLine(deviceView, deviceLine);
+            iconView.setImageDrawable(icon);
+            iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+        }
+
+        private void showLine(TextView lineView, String line) {
+            lineView.setText(line);
+            lineView.setVisibility(line != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
